A booking carries its start, end, early-release and auto-cancellation times, but it cannot answer any question about them. Every screen that needs to know whether a booking is upcoming, running or over, when it really ended after an early release, how long it lasts, whether it clashes with another booking for the same resource, or whether auto-cancellation is due has to rebuild that logic from the raw fields. Copies of that logic can disagree on edge cases. The booking should answer these time-window questions itself, for an instant the caller supplies, and give a stable ordering by time.

Today the class does three things. It holds seventeen properties, lets Moshi build it through the annotated constructor, and moves it across a Parcel with a flag-prefixed encoding for the three nullable Long times. It has no behaviour beyond equality, hashing, copying and serialisation. The times it carries are startTime, endTime, earlyReleaseEndTime and bookingAutoCancellationTime, and their meaning only emerges once they are combined. Nothing in the class does that combining.

Elsewhere in the program, code already pulls these fields out one by one. One observer reads earlyReleaseEndTime into a local it calls the actual end time. A dispatcher passes bookingAutoCancellationTime straight on alongside a check-in lambda. That pattern is the weakness. Each caller decides for itself what an early release after endTime means, or whether the end instant counts as inside the booking, and nothing keeps those decisions consistent.

I want these answers to live next to the data: the effective end, the duration, the phase at a given instant, the time remaining, overlap and clash checks, and the auto-cancellation deadline. I also want a comparator so lists can be ordered by time without every adapter writing its own.

The core is effectiveEndTime. It starts from endTime. An earlyReleaseEndTime replaces it only when that value is strictly smaller, so a release stamped after the booked end cannot lengthen the booking. The result is then raised to startTime if it falls below it. That floor also covers a booking whose endTime is already before its startTime, so the window is never negative.

Take startTime 1000, endTime 2000 and earlyReleaseEndTime 1500. The effective end is 1500 and duration() is 500. With earlyReleaseEndTime 2500 the effective end stays at 2000. With earlyReleaseEndTime 800 it becomes 1000, an empty window. isReleasedEarly reports true only when a release is present and below endTime, so the 2500 case reports false.

The phase queries use one convention: the window is half-open. isUpcomingAt is true while now is below startTime. isInProgressAt is true from startTime up to, but not including, the effective end. hasEndedAt is true from the effective end onwards. For any instant exactly one of the three holds, which a test should pin down across the boundaries.

With the 1000, 2000, 1500 booking at now 1700, a caller that compares against endTime today would still treat the booking as running. The new queries give isInProgressAt false and hasEndedAt true. At now 1500 hasEndedAt is already true. At now 1000 isInProgressAt is true.

For an empty window, at now equal to startTime, isUpcomingAt and isInProgressAt are both false and hasEndedAt is true, so the three still partition the line. timeUntilStart and timeRemainingAt follow the same rules. Before the start the remaining time is the whole duration, during the window it counts down to the effective end, and afterwards both return 0 rather than going negative.

For overlaps I take the other range as half-open too. overlaps(from, to) requires from below to, startTime below the effective end, and each range starting before the other ends. An empty range or an empty window therefore overlaps nothing, and two bookings that merely touch, one ending at 1500 and the next starting at 1500, do not overlap.

clashesWith builds on that. It only compares bookings with the same resourceId, using Intrinsics.areEqual the way equals already does, and passes the other booking's startTime and effective end. Say the first booking is released early at 1500 and a second booking on the same resource runs from 1600 to 1800. There is no clash, although there would be one without the release. A booking with a non-empty window clashes with itself, which I document rather than special-case, because callers that scan a list can skip identity themselves. The argument is checked with checkNotNullParameter, as the constructor checks its references.

The auto-cancellation queries read bookingAutoCancellationTime. isAutoCancellationDueAt is true once now reaches that time, and is false when the time is null. timeUntilAutoCancellation returns the remaining amount, 0 once the deadline has passed, and -1 when there is no deadline, so callers can tell a missing deadline from one that just passed. I deliberately leave bookingStatus and checkInStatus out of this. Whether a checked-in booking should still be cancelled is a policy the calling code already applies, and this class should only report the deadline.

None of the new methods reads a clock. Every one takes the instant from the caller. That keeps them deterministic in tests and avoids committing to a unit: the fields may be seconds or milliseconds, and the methods work in whatever unit startTime and endTime use, as long as now is given in the same unit. The class header and field comments say so, and the comment on the nullable times gains a sentence on what a null auto-cancellation time means.

The comparator orders by startTime, then by effective end, then by id. All three are non-null, so every pair is ordered and the order is stable across rebuilt lists. It is exposed as a public constant next to CREATOR, with the implementation as a nested class beside ParcelCreator, and it needs a java.util.Comparator import. It is not consistent with equals, because two bookings that differ only in, say, zoneItemName compare as 0, so the comment says it suits sorting but is not consistent with equals. I considered giving KtBooking a natural order by making it Comparable instead. I rejected that because it would make that inconsistency part of the type's contract, and other callers might reasonably want other orders.

Nothing that exists changes. The constructor, copy, copyWithStatus and its mask layout, equals, hashCode, toString, the JSON names and the Parcel sequence all stay as they are, so the Moshi adapter, the Parcel round trip and the existing callers behave as before. Tests should cover effectiveEndTime for releases before, inside and after the window and for an inverted window. They should check that the three phase predicates partition the boundaries, that touching ranges do not overlap and that different resources never clash. They should also check the -1, 0 and positive cases of timeUntilAutoCancellation and the tie-breaking in the comparator.

@@ -6,9 +6,16 @@
  * all cover every one of the seventeen properties. writeToParcel and
  * ParcelCreator.createFromParcel share one field sequence: the creator reads back exactly what the
  * writer wrote, in the same order.
+ *
+ * Beyond holding the data, the booking answers questions about its own time window: where the
+ * window effectively ends once an early release is taken into account, how long it lasts, whether
+ * a given instant falls before, inside or after it, whether it clashes with another booking for
+ * the same resource, and when auto-cancellation falls due. None of these queries reads the clock;
+ * callers pass the instant, in the same unit as startTime and endTime.
  */
 package com.app.norvanix.bookings;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import android.os.Parcel;
@@ -34,14 +41,25 @@
      */
     public static final Parcelable.Creator<KtBooking> CREATOR = new ParcelCreator();
     /**
+     * Orders bookings by startTime, then by effectiveEndTime, then by id, so that lists sorted with
+     * it keep the same order for bookings that share a window. It suits sorting, but it is not
+     * consistent with equals: bookings differing only in other properties compare as 0.
+     */
+    public static final Comparator<KtBooking> BY_START_TIME = new StartTimeComparator();
+    /**
      * The boxed Long time fields may be null; writeToParcel writes a presence flag before each one
-     * so that null survives the round trip.
+     * so that null survives the round trip. A null bookingAutoCancellationTime means the booking
+     * never falls due for auto-cancellation.
      */
     public final Long bookingAutoCancellationTime;
     public final BookingStatus bookingStatus;
     public final CheckInStatus checkInStatus;
     public final Long createdAtTime;
     public final long endTime;
+    /**
+     * When present and before endTime, the window ends here instead; a value after endTime does not
+     * lengthen the booking. effectiveEndTime applies this rule.
+     */
     public final Long earlyReleaseEndTime;
     public final String id;
     /**
@@ -51,6 +69,9 @@
     public final boolean isDayPass;
     public final Resource resource;
     public final String resourceId;
+    /**
+     * The window opens at startTime inclusive; the time queries take their instant in this unit.
+     */
     public final long startTime;
     public final String workspaceId;
     public final BookingWorkspace workspace;
@@ -113,6 +134,36 @@
         this.earlyReleaseEndTime = earlyReleaseEndTime;
     }
 
+    /**
+     * Returns the time at which the booking's window actually closes: endTime, or
+     * earlyReleaseEndTime when that is present and earlier, but never earlier than startTime.
+     */
+    public final long effectiveEndTime() {
+        long end = this.endTime;
+        Long earlyRelease = this.earlyReleaseEndTime;
+        if (earlyRelease != null && earlyRelease.longValue() < end) {
+            end = earlyRelease.longValue();
+        }
+        return end < this.startTime ? this.startTime : end;
+    }
+
+    /**
+     * Returns true when an early release actually shortened the window, that is when
+     * earlyReleaseEndTime is present and before endTime.
+     */
+    public final boolean isReleasedEarly() {
+        Long earlyRelease = this.earlyReleaseEndTime;
+        return earlyRelease != null && earlyRelease.longValue() < this.endTime;
+    }
+
+    /**
+     * Returns the length of the effective window, in the unit of startTime; never negative, because
+     * effectiveEndTime is never before startTime.
+     */
+    public final long duration() {
+        return effectiveEndTime() - this.startTime;
+    }
+
     public final int hashCode() {
         // Each step adds one property's hash and multiplies by 31, in constructor order, so the
         // result depends on property order as well as on the values.
@@ -142,10 +193,74 @@
         return result + (earlyRelease != null ? earlyRelease.hashCode() : 0);
     }
 
+    /**
+     * Returns true while {@code now} is before startTime.
+     */
+    public final boolean isUpcomingAt(long now) {
+        return now < this.startTime;
+    }
+
+    /**
+     * Returns true when {@code now} lies in the effective window, which includes startTime and
+     * excludes the effective end, so a booking with an empty window is never in progress.
+     */
+    public final boolean isInProgressAt(long now) {
+        return now >= this.startTime && now < effectiveEndTime();
+    }
+
+    /**
+     * Returns true once {@code now} reaches the effective end. For any instant exactly one of
+     * isUpcomingAt, isInProgressAt and hasEndedAt holds.
+     */
+    public final boolean hasEndedAt(long now) {
+        return now >= effectiveEndTime();
+    }
+
+    /**
+     * Returns how long remains until startTime, or 0 once it has been reached.
+     */
+    public final long timeUntilStart(long now) {
+        long remaining = this.startTime - now;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Returns how much of the effective window remains at {@code now}: the whole duration before
+     * startTime, the rest of it while in progress, and 0 once it has ended.
+     */
+    public final long timeRemainingAt(long now) {
+        if (now < this.startTime) {
+            return duration();
+        }
+        long remaining = effectiveEndTime() - now;
+        return remaining < 0 ? 0L : remaining;
+    }
+
     public final String toString() {
         // Uses the Java field names, so the output shows startTime and isAnonymous rather than the
         // JSON keys bookingStartTime and isAnonymousBooking.
         return "KtBooking(id=" + this.id + ", workspaceId=" + this.workspaceId + ", workspace=" + this.workspace + ", resourceId=" + this.resourceId + ", resource=" + this.resource + ", bookingStatus=" + this.bookingStatus + ", checkInStatus=" + this.checkInStatus + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", isDayPass=" + this.isDayPass + ", isAnonymous=" + this.isAnonymous + ", zoneItemId=" + this.zoneItemId + ", zoneItemName=" + this.zoneItemName + ", zoneItemDescription=" + this.zoneItemDescription + ", createdAtTime=" + this.createdAtTime + ", bookingAutoCancellationTime=" + this.bookingAutoCancellationTime + ", earlyReleaseEndTime=" + this.earlyReleaseEndTime + ")";
+    }
+
+    /**
+     * Returns true when the half-open range from {@code from} inclusive to {@code to} exclusive
+     * shares at least one instant with the effective window. An empty range or an empty window
+     * overlaps nothing, and ranges that only touch at an end do not overlap.
+     */
+    public final boolean overlaps(long from, long to) {
+        long end = effectiveEndTime();
+        return from < to && this.startTime < end && from < end && this.startTime < to;
+    }
+
+    /**
+     * Returns true when both bookings hold the same resourceId and their effective windows overlap.
+     * Bookings for different resources never clash; a booking with a non-empty window clashes with
+     * itself, so callers scanning a list skip the booking they start from.
+     */
+    public final boolean clashesWith(KtBooking other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.resourceId, other.resourceId)
+                && overlaps(other.startTime, other.effectiveEndTime());
     }
 
     /**
@@ -209,6 +324,28 @@
     }
 
     /**
+     * Returns true once {@code now} reaches bookingAutoCancellationTime; a booking without that
+     * time is never due. Whether a due booking is really cancelled is left to the caller.
+     */
+    public final boolean isAutoCancellationDueAt(long now) {
+        Long autoCancellation = this.bookingAutoCancellationTime;
+        return autoCancellation != null && now >= autoCancellation.longValue();
+    }
+
+    /**
+     * Returns how long remains before bookingAutoCancellationTime, 0 once it has been reached, or
+     * -1 when the booking has no such time.
+     */
+    public final long timeUntilAutoCancellation(long now) {
+        Long autoCancellation = this.bookingAutoCancellationTime;
+        if (autoCancellation == null) {
+            return -1L;
+        }
+        long remaining = autoCancellation.longValue() - now;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
      * 0 is the Parcelable value meaning the contents hold no file descriptors.
      */
     public final int describeContents() {
@@ -285,6 +422,25 @@
         parcel.writeLong(earlyRelease.longValue());
     }
 
+    /**
+     * Compares by startTime, then by effectiveEndTime, then by id; all three are non-null, so every
+     * pair of bookings is ordered.
+     */
+    public static final class StartTimeComparator implements Comparator<KtBooking> {
+        @Override
+        public final int compare(KtBooking first, KtBooking second) {
+            int result = Long.compare(first.startTime, second.startTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.effectiveEndTime(), second.effectiveEndTime());
+            if (result != 0) {
+                return result;
+            }
+            return first.id.compareTo(second.id);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
